The post downloader works out whether a post is a photo or a video in an unreliable way. It fetches the same page twice: once to read og:type and once to pick the media tags. The decision is also kept in activity state between runs. A page without a recognised og:type therefore reuses whatever the previous post was. If the first fetch fails, the second still runs with that stale choice.

The page should be fetched once, and the kind of media decided from that page alone. A page with no image or video tag should tell the user so, instead of showing "fetching..." forever.

Today `doInBackground` runs two separate passes over the same URL. The first pass calls `Jsoup.connect(url).get()` and walks every meta tag looking for `og:type`. A content of "video" sets the activity field `isvideo` to true, "instapp:photo" sets it to false, and anything else leaves it alone. Any exception in that pass is swallowed by an empty catch. The second pass fetches the page again, and for each matching meta tag it starts a PRDownloader job. It takes `og:image` tags when `isvideo == false` and `og:video` tags when `isvideo == true`.

Several things follow from that shape. Every tap on the download button costs two network requests for the same document. `isvideo` lives on the activity, not the task, and nothing resets it, so it carries over from run to run. Suppose the user first downloads a video post and then a post whose page has no `og:type`, or an unrecognised one. The second run still reads `isvideo` as true and looks only for `og:video` tags. A photo page has none, so nothing downloads. Suppose instead the first fetch throws, for example a timeout, and the retry in the second pass succeeds. The choice is then stale or simply the default false, with no sign to the user that anything went wrong.

There is also a dead end when the page carries neither tag. The loop queues nothing and no exception is thrown, so `onPostExecute` runs and the callback sets the pie text to "fetching...". No download listener ever fires to replace that text. The user is left looking at a spinner-like label with no error toast.

My plan is to collapse the two passes into one fetch and make the decision a local matter of that fetch. After `Jsoup.connect(url).get()` and the existing log lines, I walk the meta tags once. I record three facts: what `og:type` declares, whether any `og:image` tag exists, and whether any `og:video` tag exists. The declaration is a nullable `Boolean declaredVideo`. null means the page declared nothing usable. "video" and "instapp:photo" map to true and false with the same case-insensitive matching as before. Any other content leaves an earlier declaration as it is, the same as the present "leaves isvideo unchanged" rule, only now scoped to the page.

From those facts I derive a local `video` flag. If `og:type` declared something, that wins. Otherwise the presence of an `og:video` tag decides, because a page that carries a video stream is almost certainly a video post, even though it also carries an `og:image` preview. Then I apply a fallback. If the chosen kind has no tags on the page but the other kind does, I switch to the other kind. That covers a page typed "video" that only exposes an image, and the reverse. The existing download loop then uses `!video` and `video` where it used `isvideo == false` and `isvideo == true`. The two PRDownloader blocks stay exactly as they are. The destination folder, the `System.currentTimeMillis() + "insta.jpg"` and `".mp4"` file names, the progress arithmetic and the completion texts "complete tap to open" and "complete" do not change.

When the page has neither an `og:image` nor an `og:video` tag, I show a toast on the UI thread, call `cancel(false)` and return null before the loop. That reuses the pattern the catch block already uses: `runOnUiThread` with a toast, then `cancel(false)`. A cancelled AsyncTask does not reach `onPostExecute`, so the callback never sets "fetching..." for a download that will not start. The message is new text, "No photo or video found on this page". I deliberately do not reuse "Error please try again", because retrying the same link will not help.

I considered keeping `isvideo` as a field and resetting it at the start of each run. That fixes the carry-over but keeps the double fetch, and it still leaves a field shared between overlapping tasks. Each button tap creates a new `BotExecutor`, so two tasks can be pending at once and share the same boolean. A local variable inside `doInBackground` has none of those problems, so the field goes away entirely. It is private and only this file touches it.

I also considered moving all downloads into `onPostExecute` and sharing a helper for the two nearly identical PRDownloader blocks. That is a broader restructuring than this problem needs. It would also change when downloads start relative to the callback. Today the jobs are queued before `onPostExecute` runs and sets "fetching...". Keeping the loop where it is preserves that order.

Failure handling becomes simpler. With a single fetch there is no silently swallowed first pass. A network or parse failure lands in the existing catch, which logs, shows "Error please try again" and cancels. Its comment mentions "the second pass", so I reword it to talk about the page fetch. A few other comments describe the old design and would become false: the file header paragraph about "shared state" and two scans, the comment on the button callback that mentions "both page scans", the class comment on `BotExecutor` that says it reaches the activity's `isvideo` field, and the field's own comment. I update or remove all of them.

Consider a page whose meta tags are `og:type` = "video", one `og:image` and one `og:video`. At present the first fetch sets `isvideo` true and the second fetch queues one `.mp4` download. Under the new code, `declaredVideo` is true and both tag flags are true, so `video` is true and one `.mp4` download is queued from a single request. Now take a page with no `og:type`, one `og:image` and one `og:video`, fetched right after a photo run or as the very first run. At present `isvideo` is false, so the loop queues a `.jpg` of the preview image and ignores the video. Under the new code, `declaredVideo` is null and `hasVideoTag` is true, so `video` is true and the `.mp4` is queued.

Two more cases. A page typed "instapp:photo" with only an `og:image` behaves exactly as before: one `.jpg`. A page with no media tags at all used to end on "fetching..." with nothing else happening. It now shows the new toast, and the task is cancelled.

The public surface does not move. `BotExecutor`'s constructor, its prefixes and `onPostExecute` are untouched, and `doInBackground` still returns null. `MainActivityV2` starts this activity with a plain intent, and the Robolectric screen test builds and sets it up. Neither depends on `isvideo`, and neither triggers a fetch, so both keep working. `video` is reassigned after its first value, so it is not effectively final. That is fine, because the anonymous listener classes inside the loop do not capture it.

A test worth writing serves fixed HTML from a local server and drives `BotExecutor` through Robolectric. It should pin down several behaviours. A declared "video" page queues only the `og:video` URL. A page without `og:type` but with `og:video` is treated as video. A declared type with missing tags falls back to the other kind. A page with neither tag posts the "No photo or video found on this page" toast and never calls the callback. Running a video page and then an untyped photo-only page must download the image on the second run. The server should also see exactly one request per run.

@@ -2,8 +2,9 @@
  * Activity that takes a post link, typed in or prefilled from the clipboard, and fetches that page
  * with Jsoup on a background AsyncTask. It reads the page's Open Graph meta tags to choose between
  * image and video, then hands the media URL to PRDownloader, which saves it under external
- * storage. The isvideo field is shared state: the first page scan sets it and the second scan
- * reads it to pick og:image or og:video tags. Download progress and sticky SimpleEvent posts from
+ * storage. The page is fetched once and the choice is made per page: its og:type tag, or failing
+ * that the og:video and og:image tags it carries, picks which tags to download, and a page with
+ * neither reports that nothing was found. Download progress and sticky SimpleEvent posts from
  * the EventBus both drive the PieView percentage. Once a download completes, or an event reports
  * 100, tapping the pie opens GalleryViewPager.
  */
@@ -59,12 +60,6 @@
     private final String instaLink = "https://www.instagram.com/p/";
     private EditText input;
     private PieView animatedPie;
-    /**
-     * Set by the og:type scan in doInBackground and read by the second scan. It keeps its last
-     * value between runs, so a page with no og:type tag, or an unmatched type, reuses the previous
-     * choice; it is false before any run.
-     */
-    private boolean isvideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +85,9 @@
                 return;
             }
 
-            // The callback runs on the main thread from onPostExecute once both page scans have
-            // returned. It receives the task's null result and only sets the pie text.
+            // The callback runs on the main thread from onPostExecute once the page scan has
+            // returned with media queued. It receives the task's null result and only sets the pie
+            // text.
             BotExecutor botExecutor = new BotExecutor(destPath, "Sample Youtube", new BotCallBack() {
                 @Override
                 public void onMediaResult(Insta insta) {
@@ -201,8 +197,8 @@
     }
 
     /**
-     * Non-static inner task, so it reaches the activity's isvideo field, its animatedPie and its
-     * context for toasts and intents.
+     * Non-static inner task, so it reaches the activity's animatedPie and its context for toasts
+     * and intents.
      */
     public class BotExecutor extends AsyncTask<String, String, Insta> {
         private static final String YOUTUBE_PREFIX = "https://youtu.be/";
@@ -235,48 +231,59 @@
             // Only the first execute argument is used as the page URL.
             String url = strings[0];
 
-            // First pass: fetches the page and scans every meta tag for og:type, where a later tag
-            // overrides an earlier one. Any failure is swallowed, so the second pass still runs
-            // with the previous isvideo value.
-            try {
-                Document doc = Jsoup.connect(url).get();
-                Elements metalinks = doc.getElementsByTag("meta");
-
-
-                for (Element meta : metalinks) {
-                    if (meta.attr("property").equalsIgnoreCase("og:type")) {
-                        System.out.println("Download LINK 919191instatype " + meta.attr("content"));
-                        // Matching ignores case: video sets video mode, the photo type sets image
-                        // mode, and any other content leaves isvideo unchanged.
-                        if (meta.attr("content").equalsIgnoreCase("video")) {
-                            isvideo = true;
-                        } else if (meta.attr("content").equalsIgnoreCase("instapp:photo")) {
-                            isvideo = false;
-                        }
-
-
-                    }
-
-
-                }
-
-
-            } catch (Exception e) {
-
-            }
-
             System.out.println("my media is here " + strings[0]);
-            // Second pass fetches the same page again. It starts a download for every og:image tag
-            // in image mode, or for every og:video tag in video mode, so a page with several
-            // matching tags queues several files.
+            // The page is fetched once. Its og:type tag picks the media kind, with a later tag
+            // overriding an earlier one; without a recognised og:type the presence of an og:video
+            // tag decides. A download starts for every og:image tag in image mode, or for every
+            // og:video tag in video mode, so a page with several matching tags queues several
+            // files.
             try {
                 Document document = Jsoup.connect(url).get();
                 System.out.println("ALL Logs " + document.toString());
                 System.out.println("ALL Logs 0001 " + document.html());
 
                 Elements metalinks = document.getElementsByTag("meta");
+
+                // Decided per page, so nothing carries over from an earlier run.
+                Boolean declaredVideo = null;
+                boolean hasImageTag = false;
+                boolean hasVideoTag = false;
                 for (Element meta : metalinks) {
-                    if (meta.attr("property").equalsIgnoreCase("og:image") && isvideo == false) {
+                    String property = meta.attr("property");
+                    if (property.equalsIgnoreCase("og:type")) {
+                        System.out.println("Download LINK 919191instatype " + meta.attr("content"));
+                        // Matching ignores case: video declares video mode, the photo type
+                        // declares image mode, and any other content leaves an earlier
+                        // declaration as it is.
+                        if (meta.attr("content").equalsIgnoreCase("video")) {
+                            declaredVideo = true;
+                        } else if (meta.attr("content").equalsIgnoreCase("instapp:photo")) {
+                            declaredVideo = false;
+                        }
+                    } else if (property.equalsIgnoreCase("og:image")) {
+                        hasImageTag = true;
+                    } else if (property.equalsIgnoreCase("og:video")) {
+                        hasVideoTag = true;
+                    }
+                }
+
+                if (!hasImageTag && !hasVideoTag) {
+                    // Nothing to queue: tell the user and cancel, so the callback does not set
+                    // "fetching..." for a download that never starts.
+                    runOnUiThread(() -> Toast.makeText(InstagramDownloader.this, "No photo or video found on this page", Toast.LENGTH_LONG).show());
+                    cancel(false);
+                    return null;
+                }
+
+                boolean video = declaredVideo != null ? declaredVideo : hasVideoTag;
+                // Fall back to the other kind when the page has no tags for the chosen one.
+                if (video && !hasVideoTag) {
+                    video = false;
+                } else if (!video && !hasImageTag) {
+                    video = true;
+                }
+                for (Element meta : metalinks) {
+                    if (meta.attr("property").equalsIgnoreCase("og:image") && !video) {
                         System.out.println("Download LINK 919191insta " + meta.attr("content"));
                         // The file name is the current time in milliseconds followed by insta.jpg,
                         // so runs started at different milliseconds write different files.
@@ -319,7 +326,7 @@
                                         Toast.makeText(InstagramDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
                                     }
                                 });
-                    } else if (meta.attr("property").equalsIgnoreCase("og:video") && isvideo == true) {
+                    } else if (meta.attr("property").equalsIgnoreCase("og:video") && video) {
                         System.out.println("Download LINK 919191instavideo " + meta.attr("content"));
                         PRDownloader.download(meta.attr("content"), Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader", System.currentTimeMillis() + "insta.mp4")
                                 .build()
@@ -357,7 +364,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Fetch or parse failures of the second pass are logged and shown, and the task is
+                // Fetch or parse failures of the page are logged and shown, and the task is
                 // cancelled, so the callback does not set "fetching...".
                 Log.e("Error", "" + e.getMessage());
                 Log.e("Error Trace", "" + e.toString());
